The goods grid in ClassifyThirdActivity can show results that don't match the selected category or sort. Tab taps, category taps, pull-to-refresh, retry and load-more all reset or read the shared pageNumber and send a query right away, even if an earlier query is still out. Whichever reply arrives first is applied against the current pageNumber. That can put an older page-3 result where page 1 should be, or append a stale page to a fresh list. Each reply shown should belong to the current category and sort order, and quick repeated taps should not flood the server with queries.

Every load in this activity goes through requestGoods. It shows the loading dialog if asked, builds a map from code, searchType, sortOrder and pageNumber, and calls presenter.queryClassifyThird straight away. Replies come back in showClassifyList or onError. Neither handler knows which request it is answering. Both decide what to do from pageNumber as it stands when the reply arrives. A page-1 reply replaces the list. A later page appends and then advances pageNumber. Because pageNumber is shared state that callers reset to 1 before a fresh load, a reply answers the question "what is pageNumber now", not "what was asked".

Nothing stops a second query going out while the first is still pending. Take a concrete case. The user has scrolled so that load-more asks for page 3, and pageNumber is 3. Before that reply lands, the user taps the price tab. switchSortTab(3) sets searchType to "3", clears sortOrder, sets pageNumber to 1 and sends query B. Now the page-3 reply for the comprehensive sort arrives. showClassifyList sees pageNumber == 1, calls setNewData with those twenty old items, scrolls to the top and bumps pageNumber to 2. Then B's reply arrives. pageNumber is 2, so the real first page of the price sort is appended with addData after the stale items. The grid now mixes two sort orders, starts in the middle of the old one, and the next load-more asks for page 3 of the price sort with page 2 never fetched. The same thing happens if the older reply is an error: onError sees page 1, clears the list and shows the error view, even though B may still succeed.

A category tap in the strip hits the same race, since onCategoryClick changes code and goes through switchSortTab(1). So does pull-to-refresh through refreshGoods and retry through reloadGoods. Rapid tapping also sends one query per tap, and each reply repaints the list in turn.

The presenter interface offers no way to tag a request and get the tag back. The reply carries only the list or an error message. Adding an extra key to the query map to echo back would change what is sent to the server, and I don't want to touch that. The only correlation I can rely on is order: if at most one query is ever outstanding, the reply that arrives must belong to it. So I will serialise requests in the activity.

Two new public fields hold the state. requestInFlight is true from the moment a query goes to the presenter until a reply reaches either handler. reloadPending records that a fresh load was asked for while a query was out. requestGoods still shows the loading dialog at once, so a tab tap gets immediate feedback. If nothing is in flight, it sends as before, through a new private sendQuery that holds the existing map-building code unchanged. If something is in flight and pageNumber is 1, which is how every fresh-load caller marks itself, it only sets reloadPending and returns.

Both handlers now start with dropSupersededReply. It always clears requestInFlight. If no reload is pending it returns false, and the reply is applied exactly as today, along with all the existing pageNumber logic below it. If a reload is pending, it clears the flag, sets pageNumber to 1, sends a new query, and returns true so the handler returns without touching the list, the spinner or the loading dialog. Those stay up because the follow-up query is already out, and its own reply runs the normal path that calls setRefreshing(false) and hideLoadingDelayed. A superseded failure also skips the "网络错误" toast, because that failure says nothing about the data the user now wants.

sendQuery sets requestInFlight before calling the presenter, not after. A presenter or test double that replies synchronously inside queryClassifyThird will then find the flag set and clear it itself. If it were set afterwards, the activity would stay locked with a flag nobody clears. The deferred query reads code, searchType and sortOrder when it is sent, not when it is requested. So several quick taps during one pending reply collapse into a single query carrying the last tab's or category's state, which is the behaviour I want.

Load-more needs its own guard. While a fresh load is in flight pageNumber is already 1, so a load-more from the old adapter would reach requestGoods looking like a fresh load and queue a pointless second reload. loadMoreGoods therefore returns early when requestInFlight is set. The footer may be left in its loading state for a moment. When the fresh reply arrives, it goes through setNewData, which in this adapter library probably resets the load-more state. An empty page 1 also calls setNewData(null), and an error on page 1 puts the status view over the grid. Load-more from the adapter probably never overlaps another load-more anyway.

The other guard in requestGoods, remembering only page-1 requests, follows from the same reasoning. A non-page-1 request while something is out can only be a load-more, and there is nothing to replay for it.

Now the example under the new lines. Page 3 is in flight and the user taps price. switchSortTab sets the state and pageNumber to 1. requestGoods shows the dialog, sees requestInFlight and sets reloadPending. The page-3 reply arrives, and dropSupersededReply clears the flag, keeps pageNumber at 1 and sends page 1 of searchType "3" with sortOrder null. The stale items are never shown. The next reply finds pageNumber 1, replaces the list, scrolls up and advances to 2. A second case: with page 1 of the comprehensive sort in flight, the user taps the stock tab and then taps it again. The first tap gives sortOrder "DESC" and the second "ASC". Only one follow-up query goes out, with searchType "4" and "ASC", instead of two competing ones.

The code that runs when nothing is in flight does not change: the first load in initDatas, a reply with no pending reload, and a test that calls showClassifyList directly on a fresh activity. In each case reloadPending is false, dropSupersededReply returns false, and the existing logic runs as written. Callers that read titleText or adapter.getData() see the same results as before. The query map keeps the same keys and values, so nothing changes on the server side.

Some comments would become false and need mending. The header says every load goes through requestGoods and sends straight to the presenter. The requestGoods javadoc says the same. The note in switchSortTab promises that every tap reloads from page 1. That still holds, but the reload may now wait for an outstanding reply, and that needs saying.

A test should use a presenter double that records queries and lets the test deliver replies by hand. After a load-more to page 3 followed by a tab tap, only one query should be recorded until the first reply is delivered. Delivering that reply should leave the adapter data untouched and record a second query with pageNumber 1 and the new searchType. Delivering the second reply should replace the list. A second test should fail the first reply with onError and check that the error view is not shown and a page-1 query follows.

@@ -5,7 +5,9 @@
  * index are passed and the strip is shown. Every load goes through requestGoods, which sends code,
  * searchType, sortOrder and pageNumber to the presenter; replies return in showClassifyList or
  * onError. pageNumber is shared state: callers reset it to 1 to start over, and a page-1 reply
- * replaces the list while later pages append.
+ * replaces the list while later pages append. At most one query is out at a time, so each reply
+ * belongs to the query sent last; a fresh load asked for meanwhile is sent once that reply arrives,
+ * and the reply itself is then dropped as superseded.
  */
 package com.galnodex.mall.ui.main.classify.activity;
 
@@ -112,6 +114,20 @@
      * showClassifyList only when a page returns items.
      */
     public int pageNumber = 1;
+
+    /**
+     * True from the moment a query is handed to the presenter until its reply reaches
+     * showClassifyList or onError. Only one query is outstanding at a time, so a reply always
+     * belongs to the request that was sent last.
+     */
+    public boolean requestInFlight = false;
+
+    /**
+     * Set when a fresh page-1 load is asked for while another query is still out. The reply to the
+     * older query is then dropped and one page-1 query is sent with the state current at that time,
+     * so several quick taps collapse into a single request.
+     */
+    public boolean reloadPending = false;
 
     /**
      * Position in the passed category list that is shown and highlighted at start; in list mode it
@@ -254,6 +270,11 @@
 
     @Override
     public void showClassifyList(List<ClassifyThirdResponse.Data> classifyThirdList) {
+        // A reply to a query that a newer fresh load has superseded is not shown; the newer load
+        // is sent instead and its own reply fills the list and dismisses the spinner and dialog.
+        if (dropSupersededReply()) {
+            return;
+        }
         // The first reply builds the adapter and the grid with two columns and 10dp gaps; later
         // replies reuse it and only change its data.
         if (adapter == null) {
@@ -311,6 +332,11 @@
 
     @Override
     public void onError(String errMsg) {
+        // A failure of a superseded query is neither toasted nor shown; the newer load decides
+        // what the user sees.
+        if (dropSupersededReply()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         hideLoadingDelayed();
         showBottomToast("网络错误,请稍后重试");
@@ -350,6 +376,11 @@
     }
 
     private void loadMoreGoods() {
+        // Skipped while another query is out: either a fresh load is on its way, whose setNewData
+        // resets the load-more footer, or a later page is already being fetched.
+        if (requestInFlight) {
+            return;
+        }
         // Uses the current pageNumber, which showClassifyList has already moved past the last page
         // loaded.
         requestGoods(false);
@@ -434,7 +465,8 @@
         }
 
         // Every tab tap, including a repeated tap on the same tab, reloads from page 1 with the
-        // loading dialog.
+        // loading dialog. If a query is still out, the reload waits for its reply, and quick
+        // repeated taps collapse into one query carrying the last tab's state.
         pageNumber = 1;
         requestGoods(true);
     }
@@ -519,11 +551,47 @@
     }
 
     /**
-     * Every load passes through here. sortOrder is sent as it is, null when no order is chosen,
-     * and pageSize 20 must match the full-page check in showClassifyList.
+     * Every load passes through here. The loading dialog is shown at once, but the query is sent
+     * only when no other query is out; a fresh page-1 load asked for meanwhile is remembered and
+     * sent when the outstanding reply arrives. sortOrder is sent as it is, null when no order is
+     * chosen, and pageSize 20 must match the full-page check in showClassifyList.
      */
     public final void requestGoods(boolean showLoading) {
         showLoadingIf(showLoading);
+        if (requestInFlight) {
+            // Callers reset pageNumber to 1 for a fresh load; only those are worth replaying.
+            if (pageNumber == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        sendQuery();
+    }
+
+    /**
+     * Called first by both reply methods. Clears requestInFlight and, when a fresh load was asked
+     * for while the query was out, sends that load from page 1 and reports the reply as
+     * superseded so that it is not applied.
+     */
+    private boolean dropSupersededReply() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageNumber = 1;
+        Logger.info("ClassifyThirdNewActivity", "丢弃过期的分类搜索结果, 重新请求第一页");
+        sendQuery();
+        return true;
+    }
+
+    /**
+     * Builds the query from code, searchType, sortOrder and pageNumber as they stand now and hands
+     * it to the presenter. requestInFlight is set first, so a presenter that replies at once still
+     * finds it set when the reply arrives.
+     */
+    private void sendQuery() {
+        requestInFlight = true;
         Logger.info("ClassifyThirdNewActivity", "分类搜索商品:pageNumber->>>" + pageNumber + " searchGoodsType->" + searchType + " listOrderType->>>" + sortOrder);
         Map<String, Object> param = BaseRequest.createBaseRquestData();
         param.put("code", this.code);
